The related-agreements screen builds a new items provider and a new observer every time its view is set up. Earlier providers keep their observers until the fragment is destroyed, so a pending load can still redraw the list. A rebuilt view should reuse the loaded data and redraw once per update.

Today `l()` probably runs every time the fragment's view is built. Each run replaces `agreementViewModel` with a fresh `LegalItemsProvider`, attaches a new anonymous `Observer` to that provider's `liveItems` with the fragment as owner, and calls `refresh()`. The fragment stays alive across view rebuilds, so the observer on the earlier provider stays attached. `onDestroy` only calls `removeObservers(this)` on the provider that is current at that moment, so earlier ones are cleaned up only because `LiveData` drops observers bound to an owner once it is destroyed. Every rebuild therefore starts a full reload from nothing. If an earlier load is still in flight, it still reaches `showList`, which redraws the list with results the screen no longer needs.

The remedy is to build the provider only once, when `agreementViewModel` is still null, and to use one observer held in a field. That one observer is detached with `removeObserver` and then attached again on each setup. Attaching again with the same owner while still attached would be a no-op, and the new view would get nothing until the refresh finished. Detaching first makes `LiveData` hand the last list to the re-attached observer, so the new view fills right away. I prefer this to observing a view-scoped owner because it does not depend on what the base fragment exposes. The field keeps the unchecked cast to `ArrayListModel` exactly as it is today.

Two setups in a row are the case to check. Today that gives two providers with one observer each, and a slow first load can still call `showList` after the second setup. With the change there is one provider and one observer. The second setup first shows the list already loaded, then whatever `refresh()` emits. That immediate redisplay is the one difference a user can see. `onDestroy` can stay as it is: `removeObservers(this)` on the single provider now removes everything the fragment attached. A test should build the view twice and confirm that one emission calls `showList` exactly once. It should also confirm that no observer remains on `liveItems` after destroy.

@@ -26,17 +26,24 @@
     public LegalItemsProvider agreementViewModel;
     public static final int defaultCode = 0;
 
+    // One observer for the fragment's lifetime, re-attached whenever the view is rebuilt.
+    private final Observer itemsObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            // The emitted object is cast to ArrayListModel without a check.
+            showList((ArrayListModel)o);
+        }
+    };
+
     @Override
     public void l(@NonNull View view) {
         super.l(view);
-        agreementViewModel = new LegalItemsProvider(getActivity());
-        agreementViewModel.liveItems.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The emitted object is cast to ArrayListModel without a check.
-                showList((ArrayListModel)o);
-            }
-        });
+        if (agreementViewModel == null) {
+            agreementViewModel = new LegalItemsProvider(getActivity());
+        }
+        // Detaching first lets the re-attached observer receive the last list for the new view.
+        agreementViewModel.liveItems.removeObserver(itemsObserver);
+        agreementViewModel.liveItems.observe(this, itemsObserver);
         agreementViewModel.refresh();
     }
 
